When someone leaves the live feed settings screen, the screen that opened it cannot tell whether auto-play or start with sound is different from before. It has to re-read both preferences every time or risk showing a feed with stale behaviour. The settings screen should finish with the standard `RESULT_OK` when at least one of the two preferences differs from its value when the screen was opened, and with `RESULT_CANCELED`, as today, when neither does. Switching a preference and then switching it back counts as no difference. The answer must also survive recreation of the activity, for example on rotation.

The class comment describes the present flow: binding copies the stored values into the switches, and each toggle writes the new value and reads both preferences back. `refreshSwitchStates` is where that reading happens, and it ends once both `isChecked` values are assigned. Neither it nor the end of `onCreate` sets an activity result, so the platform default, `RESULT_CANCELED`, is what an opener gets even after a real change.

To report a difference I need a baseline, meaning the two effective values at the moment the screen was first opened. I keep them in `initialAutoPlay` and `initialStartWithSound`, and compare them with the stored values whenever the switches are refreshed. A simple flag raised on any toggle would be shorter, but it would report a difference after a user turns auto-play off and on again. Comparing against the baseline gives the right answer there without extra bookkeeping.

I put the comparison in `updateResult` and call it from `refreshSwitchStates`, because the toggles already read the preferences back through that step. The result is therefore always in place before the user leaves, whichever way the activity finishes. Setting it only on the header back button would tie it to one exit and would depend on how `onBackPressed` is handled in the base class.

The comparison and the switches must agree on what an absent key means. Today the fallbacks, true for `autoPlayFeed` and false for `isFeedSoundOn`, sit inline in `refreshSwitchStates`. I move each read into a small function, so that the baseline, the switches and the comparison share one default per key. The keys and the defaults themselves stay as they are. If `autoPlayFeed` has never been stored and the user switches it off and on, the baseline is true and the current value is true, so no difference is reported even though the key now exists.

Recreation is the case that is easy to miss. On rotation a new instance runs `onCreate`, and if it took its baseline from the preferences it would treat already changed values as the starting point. I therefore save both baseline values in `onSaveInstanceState` and prefer them over the stored preferences when a saved state exists. The baseline also has to be set before `bindSwitchListeners`, since binding refreshes the switches and now computes the result as well. That same call gives the new instance its result again without waiting for another toggle.

Take auto-play stored as true and sound stored as false. The user turns auto-play off and goes back: with the present lines the opener gets `RESULT_CANCELED`, while with the new lines true is compared with false and it gets `RESULT_OK`. If the user rotates the device after turning auto-play off, the saved baseline is still true and the stored value is false, so the result is `RESULT_OK` again. If the user then turns auto-play back on, both pairs match and the result returns to `RESULT_CANCELED`.

I considered attaching extras that say which preference differs. Both values live in `AppPreferences`, where an opener can read them once it knows that something is different, so a result code is enough and adds no extra names that other code has to share. `ActivityNavigator` builds an explicit `Intent` for this activity, and that keeps working unchanged. Whether it launches the screen for a result still has to be checked; if it does not, the new code is simply ignored until an opener asks for it.

A test should pin down four outcomes: no toggle gives `RESULT_CANCELED`, one toggle of either switch gives `RESULT_OK`, toggling the same switch twice gives `RESULT_CANCELED`, and one toggle followed by recreation still gives `RESULT_OK`. The recreation case matters most, because it is the only one that fails if the baseline is not saved. One further case should start with neither key stored, to confirm that the defaults serve as the baseline.

@@ -3,6 +3,7 @@
  * boolean in `AppPreferences`. `onCreate` inflates the layout and sets the header, then binds the
  * switches. Binding first copies the stored values into the switches and only then attaches the
  * listeners. Each toggle writes the new value and reads both preferences back into the switches.
+ * The activity result tells the opener whether either preference differs from when it was opened.
  */
 package com.galvivan.live.gui.activities.settings
 
@@ -23,6 +24,11 @@
      * Maps view ids to views already found. Only successful lookups are stored.
      */
     val cachedViews = mutableMapOf<Int, View>()
+
+    // Preference values at the time the screen was first opened. They are kept across recreation
+    // and serve as the baseline for the activity result.
+    private var initialAutoPlay = true
+    private var initialStartWithSound = false
 
     private fun bindSwitchListeners() {
         // Syncing before the listeners are attached means the initial `isChecked` assignments
@@ -68,13 +74,24 @@
     }
 
     /**
-     * When a key has never been stored, auto-play defaults to on and sound defaults to off.
+     * Copies the stored preferences into the switches and updates the activity result to match.
      */
     private fun refreshSwitchStates() {
-        (findCachedView(ViewIds.autoPlaySwitch) as SwitchCompat).isChecked =
-            AppPreferences.getInstance().getBooleanOr("autoPlayFeed", true)
-        (findCachedView(ViewIds.startWithSoundSwitch) as SwitchCompat).isChecked =
-            AppPreferences.getInstance().getBooleanOr("isFeedSoundOn", false)
+        (findCachedView(ViewIds.autoPlaySwitch) as SwitchCompat).isChecked = isAutoPlayOn()
+        (findCachedView(ViewIds.startWithSoundSwitch) as SwitchCompat).isChecked = isStartWithSoundOn()
+        updateResult()
+    }
+
+    // Defaults to on when the key has never been stored.
+    private fun isAutoPlayOn(): Boolean = AppPreferences.getInstance().getBooleanOr("autoPlayFeed", true)
+
+    // Defaults to off when the key has never been stored.
+    private fun isStartWithSoundOn(): Boolean = AppPreferences.getInstance().getBooleanOr("isFeedSoundOn", false)
+
+    // Compares with the initial values, so toggling a switch back and forth counts as no change.
+    private fun updateResult() {
+        val changed = isAutoPlayOn() != initialAutoPlay || isStartWithSoundOn() != initialStartWithSound
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
     }
 
     // Looks a view up once and caches it by id.
@@ -105,8 +122,25 @@
             handleBackClick(this, view)
         }
 
+        // A recreated activity keeps the values from the first opening. Must precede
+        // `bindSwitchListeners`, which already computes the activity result from them.
+        val state = savedInstanceState ?: Bundle.EMPTY
+        initialAutoPlay = state.getBoolean(STATE_INITIAL_AUTO_PLAY, isAutoPlayOn())
+        initialStartWithSound = state.getBoolean(STATE_INITIAL_START_WITH_SOUND, isStartWithSoundOn())
+
         // Must follow `setContentView`, because the switch lookups and casts need the inflated
         // layout.
         bindSwitchListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AUTO_PLAY, initialAutoPlay)
+        outState.putBoolean(STATE_INITIAL_START_WITH_SOUND, initialStartWithSound)
+    }
+
+    private companion object {
+        const val STATE_INITIAL_AUTO_PLAY = "initialAutoPlay"
+        const val STATE_INITIAL_START_WITH_SOUND = "initialStartWithSound"
+    }
 }
